The booking summary screen logs nothing about which booking flow it opened in, or whether the expected booking arguments arrived. A service confirm also sends a phone number of any length without a trace. Failures here currently leave no clue in the device log, so add diagnostics without changing behaviour.

Today onCreateView decides between the service and test drive flows from the "test_drive" argument. It pulls each model whose key is present out of the bundle, and either model is silently left null when its key is absent. Nothing records the decision. A later null pointer in the binding or the view model, or a test drive summary bound to a null model, gives no hint whether the caller simply forgot the SCHEDULE_DATE_SELECTED_SERVICE or SCHEDULE_TEST_DRIVE_SELECTED_HOUR argument. The service confirm in the done button listener is the other blind spot. It strips the field to digits and splits at position 2, assuming a fully masked number. The button is normally shown only at 16 characters, but performClickButton can fire the same listener from code, probably from the speech flow, so a short number can get through.

I want one debug line naming the chosen flow and the from-Watson flag, written right after isTestDrive is settled. Alongside it goes a warning when the model for that flow is missing. In the listener I add a warning when the digit count differs from the 11 that the "(##) #-####-####" mask yields. I log only the count, never the digits, so no phone number reaches the log. I keep everything else as it is: no guard, no early return. The split and the confirm call run exactly as before, so callers and the view model see no difference.

This needs android.util.Log imported and a TAG constant on the class. The warning conditions use only the fields already set above them, so their order in onCreateView matters. The debug line must come after getType, or it would always report the service flow.

Examples: "(11) 9-1234-5678" gives 11 digits, so nothing is warned, and the code still sends "11" and "912345678". "(11) 9-12" gives "11912", 5 digits. It now logs a warning with 5 and then proceeds as today with "11" and "912". "(1" gives one digit. The warning is logged and then substring throws as it already does, so the log at least shows why. A test should check that a service bundle without its model key produces the warning and still inflates the service layout.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class ScheduleSummaryFragment extends Fragment implements ScheduleSummaryViewModelInterface {
 
+    private static final String TAG = "ScheduleSummaryFragment";
+
     private ScheduleSummaryViewModel mScheduleSummaryViewModel;
 
     /**
@@ -107,6 +110,12 @@
         // Without arguments isTestDrive keeps its default of false, so the service flow is used.
         if(getArguments() != null)
             this.isTestDrive = getType();
+
+        Log.d(TAG, "Summary flow: " + (isTestDrive ? "test drive" : "service") + ", fromWatson=" + isFromWatson);
+        if(isTestDrive && mScheduleTestDriveModel == null)
+            Log.w(TAG, "Test drive summary opened without SCHEDULE_TEST_DRIVE_SELECTED_HOUR argument");
+        else if(!isTestDrive && mScheduleServiceModel == null)
+            Log.w(TAG, "Service summary opened without SCHEDULE_DATE_SELECTED_SERVICE argument");
 
         if(this.isTestDrive) {
             mScheduleTestDriveActivity = (ScheduleTestDriveActivity) getActivity(); // get activity
@@ -309,6 +318,9 @@
                     // Strips everything but digits, so "(11) 9-1234-5678" becomes "11912345678".
                     // Then areaCore takes "11" and phone takes "912345678".
                     String fullPhoneNumber = textInputEditText.getText().toString().replaceAll("[^0-9]", "");
+                    // Only the digit count is logged, never the number itself.
+                    if(fullPhoneNumber.length() != 11)
+                        Log.w(TAG, "Confirming service with " + fullPhoneNumber.length() + " phone digits, expected 11");
                     areaCore = fullPhoneNumber.substring(0, 2);
                     phone = fullPhoneNumber.substring(2);
 
